When a new push token arrives while an earlier one is still uploading, it is silently discarded, so the server can keep an outdated token and notifications may stop. The newest token should always be remembered and reach the server, including through retries, still with one upload at a time.

registerPushToken returns at once when pushTokenSyncing is true, and it does so before AppConfig.fcmToken is assigned. A token that arrives during an upload is therefore neither stored nor sent. The retry makes this worse, because retryPushToken passes on the pushToken captured by its own call, so repeated failures keep resending the old value. The Firebase messaging service calls registerPushToken directly, and the splash screen also starts a token fetch, so two calls close together are probably a real case at startup.

I could add a separate field for a waiting token, but AppConfig.fcmToken can already serve as the record of the newest one. If I store the token ahead of the guard, a call that starts no upload still leaves its value behind. The observer can then compare that value with the pushToken it was created for. A separate field would need clearing, and retry ticks that hit the guard with an old captured token could overwrite it. When the tick passes AppConfig.fcmToken instead, hitting the guard just stores the same value again.

Say "A" is uploading and "B" arrives. Today fcmToken stays "A", a success ends the matter, and a failure resends "A" on each 5000 ms tick. With the change fcmToken becomes "B" immediately. If "A" succeeds, onNext starts an upload for "B"; if it fails, the next tick sends "B". If "A", "B", "A" arrive during one upload of "A", the stored value matches again and no extra request follows. The follow-up has to come after setPushSyncing(false), otherwise the guard would swallow it, and I would keep it after the cancel that stops any old interval.

postDeviceInfo takes no argument, so it probably reads AppConfig.fcmToken itself; that needs checking, as does whether other code clears the field, since a retry would then send the cleared value. The null check in onNext avoids a follow-up in that case. A test should pin down the success and failure paths with a second token, and that an identical token triggers no second request.

@@ -136,8 +136,11 @@
     }
 
     public static void registerPushToken(String pushToken) {
-        // A call that arrives while an upload is in flight is dropped together with its token, not
-        // queued.
+        // The newest token is stored first, so it is kept even if an upload is already in flight or
+        // the upload fails.
+        AppConfig.fcmToken = pushToken;
+        // A call that arrives while an upload is in flight starts no second one. The observer of
+        // that upload picks up the stored token when it ends.
         if (pushTokenSyncing) {
             return;
         }
@@ -146,8 +149,6 @@
         if (pushScheduler == null) pushScheduler = new RxTimer();
         pushTokenSyncing = true;
         LogUtils.logInfoArgs(getTag(), "fcm token : " + pushToken);
-        // The token is stored before the request goes out, so it is set even if the upload fails.
-        AppConfig.fcmToken = pushToken;
         ApiClient.getInstance().getApiService()
                 .postDeviceInfo()
                 .compose(ApiRequests.jsonTransformer())
@@ -159,7 +160,7 @@
                         setPushSyncing(false);
                         getPushScheduler().cancel();
                         // Cancelling first keeps at most one retry interval running. Each tick
-                        // resends the same token, and ticks that arrive while a retry is in flight
+                        // sends the stored token, and ticks that arrive while a retry is in flight
                         // are dropped by the guard.
                         getPushScheduler().startInterval(5000L, this::retryPushToken);
                         LogUtils.logInfoArgs(getTag(), "push token onError : " + error.toString());
@@ -171,11 +172,15 @@
                         // A success stops any retry interval that is still running.
                         getPushScheduler().cancel();
                         LogUtils.logInfoArgs(getTag(), "push token onNext : " + jsonObject.toString());
-                    }
-
-                    // The retry reuses the pushToken captured by this call, not a newer token.
+                        // A different token that arrived during this upload is sent now.
+                        if (AppConfig.fcmToken != null && !AppConfig.fcmToken.equals(pushToken)) {
+                            registerPushToken(AppConfig.fcmToken);
+                        }
+                    }
+
+                    // The retry sends the stored token, which may be newer than this call's pushToken.
                     private void retryPushToken(long l) {
-                        registerPushToken(pushToken);
+                        registerPushToken(AppConfig.fcmToken);
                     }
 
                 });
